When no TLS parameters are supplied, the bundled truststore stream is opened and never closed, so every service construction leaks a stream. Construction also fails with a NullPointerException on threads that have no context class loader. Both should be handled.

In the fallback branch, the constructor asks the thread's context class loader for b2bTruststore.jks and passes the stream to trustStore.load. The stream is never closed after that. Every ChangeMachineIdPasswordService, InscriptionService and the other subclasses that rely on the fallback leaves an open handle behind, usually a file or a jar entry. The same line also assumes that Thread.currentThread().getContextClassLoader() is never null. Threads created from native code and some pool threads have no context loader. On those threads the call to getResourceAsStream throws a NullPointerException before any TLS setup happens, even though the truststore sits on this class's own classpath.

I move the lookup into a small private static method. It uses the context loader when there is one and falls back to AbstractB2BService.class.getClassLoader() when there is not. The load call then runs inside a try/finally that closes the stream when it is non-null. I use try/finally instead of try-with-resources so the code works with whatever language level the project targets, and it matches the explicit style already used here. A helper keeps the constructor readable and leaves the lookup in one place. I rejected always using the class's own loader, because containers that rely on the context loader to expose a deployment-specific truststore would stop finding it.

Behaviour that must stay the same: if the resource is absent, the stream is still null, KeyStore.load still builds an empty store, and nothing is closed. The comment above the branch says "found through the context class loader", so it needs the new fallback added. Because the constructor already declares throws Exception, an IOException from close simply propagates. If load itself fails, the finally block still releases the handle.

Take a thread whose context loader is null. Today construction throws a NullPointerException. With the change, the class loader supplies b2bTruststore.jks and the proxy is built with its trust managers. On an ordinary thread, constructing ten services today leaves ten truststore streams open. Afterwards none remain open. A test should clear the context class loader, construct a subclass and expect success. It should also check through a wrapping stream that close is called after loading.

@@ -82,8 +82,9 @@
 		}
 		final TLSClientParameters tlsClientParameters;
 		// Caller-supplied TLS parameters are used as they are; otherwise trust comes from
-		// b2bTruststore.jks found through the context class loader. If that resource is absent,
-		// the stream is null and KeyStore.load creates an empty store.
+		// b2bTruststore.jks found through the context class loader, or through this class's loader
+		// when the thread has none. If that resource is absent, the stream is null and
+		// KeyStore.load creates an empty store. The stream is closed once the store is loaded.
 		if (configuration.tlsClientParameters != null) {
 			tlsClientParameters = configuration.tlsClientParameters;
 		} else {
@@ -91,12 +92,26 @@
 			tlsClientParameters = new TLSClientParameters();
 			final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			final KeyStore trustStore = KeyStore.getInstance("jks");
-			final InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("b2bTruststore.jks");
-			trustStore.load(resourceAsStream, "<TRUSTSTORE_PASSWORD>".toCharArray());
+			final InputStream resourceAsStream = openBundledTruststore();
+			try {
+				trustStore.load(resourceAsStream, "<TRUSTSTORE_PASSWORD>".toCharArray());
+			} finally {
+				if (resourceAsStream != null) {
+					resourceAsStream.close();
+				}
+			}
 			trustManagerFactory.init(trustStore);
 			tlsClientParameters.setTrustManagers(trustManagerFactory.getTrustManagers());
 		}
 		this.http.setTlsClientParameters(tlsClientParameters);
 	}
 
+	private static InputStream openBundledTruststore() {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = AbstractB2BService.class.getClassLoader();
+		}
+		return classLoader.getResourceAsStream("b2bTruststore.jks");
+	}
+
 }
